The purchase screen's localized title only works when the stored locale is a plain lowercase language code. A tag such as "pt-BR" or "zh_TW" never matches a drawable, so those users always see the default title. The screen should find the closest localized title instead.

Today setLocalizedTitle reads the saved locale and appends it unchanged to "iap_title_". It then asks getResources().getIdentifier for a drawable of that name and falls back to R.drawable.iap_title when the id is 0. Android resource names may contain only lowercase letters, digits and underscores. So a locale like "pt-BR" produces "iap_title_pt-BR", a name that can never exist as a drawable. A locale like "DE" gives "iap_title_DE", which does not match iap_title_de either. In both cases the lookup returns 0 and the default title is shown, even when a title for that language ships with the app. A null locale gives "iap_title_null", which happens to fall back correctly.

The fix stays inside setLocalizedTitle. I lowercase the stored value with Locale.ROOT, so a device locale such as Turkish cannot change how "I" is lowercased. Then I replace every character outside [a-z0-9_] with an underscore. If that full name has no drawable and the suffix contains an underscore after at least one character, I retry with only the part before it, which is the bare language. Only after both lookups fail does the existing default branch run. I prefer this to keeping a table of known locales, because new title drawables are then found without any further code. Stripping the region unconditionally would lose region-specific art such as iap_title_pt_br if it is ever added.

Examples: "de" gives iap_title_de as before, and no second lookup happens. "pt-BR" becomes iap_title_pt_br; if that is missing it tries iap_title_pt, and only then uses iap_title. A null locale becomes the suffix "", so the lookup is "iap_title_", which returns 0 and shows the default, the same visible result as now. The warning log keeps its wording and names the last drawable tried.

The only new dependency is java.util.Locale, so it needs an import. Nothing else changes. The early exit, billing, the button listeners and onDestroy are untouched. Callers still open the screen with a plain Intent or start() and get the same result codes. A test should pin down "DE", "pt-BR" with only iap_title_pt present, and null.

@@ -36,6 +36,7 @@
 import com.mimelix.coloring.games.preschool.tools.RemoveBackButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IapActivity extends AppCompatActivity {
 
@@ -133,10 +134,19 @@
     private void setLocalizedTitle() {
         ImageView titleView = findViewById(R.id.iap_title);
         String language = new SharedPreference("pref_name", "pref_key").getLocale(this);
-        String drawableName = "iap_title_" + language;
-        // getIdentifier returns 0 when no drawable of that name exists; for a stored locale "de"
-        // it looks up iap_title_de, and if that is missing the default iap_title is used.
+        // Resource names allow only lowercase letters, digits and underscores, so the stored locale
+        // is normalised first: "de" looks up iap_title_de, "pt-BR" looks up iap_title_pt_br and,
+        // if that is missing, iap_title_pt. getIdentifier returns 0 when no drawable of that name
+        // exists, and when every lookup fails the default iap_title is used.
+        String suffix = language == null ? ""
+                : language.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        String drawableName = "iap_title_" + suffix;
         int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        int cut = suffix.indexOf('_');
+        if (drawableId == 0 && cut > 0) {
+            drawableName = "iap_title_" + suffix.substring(0, cut);
+            drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        }
         if (drawableId == 0) {
             Log.w(TAG, "setLocalizedTitle: no " + drawableName + ", using default");
             drawableId = R.drawable.iap_title;
